The points checkout bean only carries raw fields, so every screen that shows the points offer has to work out for itself whether points can be used, whether a requested amount fits the limits, and which option the member picked. That logic is already partly duplicated in the order screen and will drift. The bean should be able to answer these questions itself: is the offer usable, does an amount fit the limits, which option is selected and what it deducts. It should also let the caller pick exactly one option.

Today the class is a plain envelope. It holds `code`, `msg`, `success` and a `Data` payload, and `Data` holds the enable flag, the min/max/usable/total counts, a deduction amount and rate, and a list of `Points` options that each carry `points`, `is_selected` and `deductible_amount`. Every member is a getter or setter. There is no behaviour at all, so whatever the checkout needs to decide has to be rebuilt from these numbers wherever the bean is consumed.

I know the order screen already does this. It checks `getCode() == 0`, then `getData().isIs_enable()`, then compares `getTotal_points()` against `getMin_usable_points()` to decide which tip to show. Selecting an option will need the same kind of ad-hoc loop over `getPoints()`. Nothing in the bean enforces that only one option is selected, and nothing says what "usable" means. This file is the natural owner of those rules, because the fields whose meaning they interpret are defined here.

So the feature is a small set of domain helpers on the bean: a usability check on `Data`, a check that a requested number of points fits the limits, lookup of the selected option, exclusive selection and clearing, and the points count and deduction of the current selection. There is also one convenience on the envelope that combines the response code with the payload check. All the existing getters and setters stay exactly as they are, so the Gson mapping and the order screen's current calls keep working and get the same values.

For usability I take the rule the order screen already applies and make it explicit. `canUsePoints()` requires `is_enable`, `total_points >= min_usable_points`, and in addition `usable_points > 0`. The last condition matters because the fields are primitive ints. An absent `usable_points` reads as 0, and offering points when zero of them can be spent would only produce an empty choice. The envelope's `isPointsUsable()` adds `code == 0` and a non-null `data`. I deliberately key it on `code` and not on the `success` flag, because the existing caller trusts `code` and I do not want the two paths to disagree.

For the limit check, `isWithinLimits(int requested)` rejects non-positive requests and anything below `min_usable_points` or above `usable_points`. It rejects requests above `max_usable_points` only when that maximum is positive. Again the primitive ints drive this. A missing `max_usable_points` arrives as 0, and treating 0 as a hard cap would reject every request. Treating it as "no cap" is safe because `usable_points` still bounds the request from above.

Selection is the part most likely to go wrong in callers. `getSelectedPoints()` returns the first option whose `getIs_selected()` is true, or null. If the server marks several options, the first one wins, which is deterministic. `selectPoints(int amount)` looks for the option whose `getPoints()` equals the amount. If there is one, it sets `is_selected` to true on that option and to false on every other option, and returns it. If there is none, it returns null and leaves the current selection alone. That way a stale or mistyped amount cannot wipe what the member had chosen. `clearSelection()` sets every option to unselected.

I considered making `selectPoints` clear everything when nothing matches, but that turns a lookup miss into a visible state change, which is worse. I also considered keeping the selection as a separate index field on `Data`. That would duplicate `is_selected`, which the server already sends, and the two could disagree. Writing through the existing `is_selected` flags keeps a single source of truth.

The totals helpers, `getSelectedPointsCount()` and `getSelectedDeductibleAmount()`, return the selected option's `points` and `deductible_amount`, or 0 when nothing is selected. Zero fits the class's existing convention that unset primitives read 0. It also lets a screen add the deduction into a price without branching. I leave `deduction_rate` and the top-level `deductible_amount` untouched and do not derive anything from them. Their exact meaning is probably defined by the server, and guessing a conversion formula would be worse than relying on the per-option amounts the server already computed.

Two structural facts shape the code. First, `setPoints` stores the caller's list by reference, as its comment says. `selectPoints` and `clearSelection` therefore mutate option objects that the caller's list also holds, and that is intended: an adapter bound to that list sees the new flags. Second, the list itself may be null, because Gson leaves an absent array null, and it may contain null entries. The selection helpers return null, 0 or do nothing in that case rather than throw. This null handling exists only to make the new helpers total over the shapes the payload can take.

I keep `Data` and `Points` as non-static inner classes. Making them static would look cleaner, but it would break any code that builds them as `outer.new Data()` and `data.new Points()`, which the existing comments document. It is also unrelated to this feature. The new methods live inside `Data`, so they can reach `points` and the limit fields directly, and they call `Points`' public accessors in the same way the rest of the file does.

An example under the present code: a payload with `is_enable` true, `total_points` 50, `min_usable_points` 100 and `usable_points` 0. Nothing in the bean says whether points apply; the caller must compare 50 with 100 itself. With the new lines, `canUsePoints()` returns false. `isWithinLimits(50)` also returns false, because 50 is below the minimum of 100. For the same payload, `isPointsUsable()` on the envelope returns false even when `code` is 0.

A second example: an option list [points 100, is_selected false, deductible_amount 1; points 200, is_selected true, deductible_amount 2]. Today, `getPoints()` returns those two objects and nothing more. After the change, `getSelectedPointsCount()` returns 200 and `getSelectedDeductibleAmount()` returns 2. `selectPoints(100)` returns the first option and sets its flag true and the second one's false, after which the deduction reads 1. A following `selectPoints(150)` returns null, and the deduction still reads 1. `clearSelection()` then makes both reads return 0.

I also update the header comment so it no longer reads as a pure data holder and mentions the helpers. I add Javadoc to each new method stating the rules above, especially the zero-means-unset reading of `max_usable_points` and the first-wins rule for duplicate selections. No new import is needed, since `List` is already imported and the loops use the enhanced for statement.

A test should pin down the boundaries exactly. `canUsePoints()` with `total_points` equal to `min_usable_points` is true. `isWithinLimits` is true at exactly `min_usable_points`, exactly `usable_points`, and exactly a positive `max_usable_points`, and false one past each; with `max_usable_points` 0 it must not reject. `selectPoints` leaves exactly one option selected after a hit, leaves the selection untouched after a miss, and tolerates a null list and null entries. The totals return 0 without a selection. The test should also confirm that the Gson mapping still fills every existing field unchanged.

@@ -3,7 +3,9 @@
  * and a Data payload. Data says whether points are usable and gives their limits and totals, plus
  * a list of Points options, each with an amount and a selected flag. It resembles PointsInfo in
  * OrederPreOnBehalfBean but uses primitive ints throughout, so unset values read 0 instead of
- * null, and none of its types implement Serializable.
+ * null, and none of its types implement Serializable. Besides the raw fields, Data offers helpers
+ * that apply the usage limits and manage which option is selected, so screens do not have to
+ * repeat that logic.
  */
 package com.alritra.shop.common.api.bean;
 
@@ -41,6 +43,14 @@
     }
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * True when the response reports code 0, carries a Data payload and that payload allows
+     * points to be used (see Data.canUsePoints). The success flag is not consulted.
+     */
+    public boolean isPointsUsable() {
+        return code == 0 && data != null && data.canUsePoints();
     }
 
     /**
@@ -69,6 +79,15 @@
             this.is_enable = is_enable;
         }
 
+        /**
+         * Points can be used when the server enables them, the member holds at least
+         * min_usable_points and some points are actually usable. An absent usable_points
+         * reads 0 and therefore counts as not usable.
+         */
+        public boolean canUsePoints() {
+            return is_enable && total_points >= min_usable_points && usable_points > 0;
+        }
+
         public void setDeductible_amount(int deductible_amount) {
             this.deductible_amount = deductible_amount;
         }
@@ -98,6 +117,21 @@
         }
 
         /**
+         * Whether the requested number of points fits the limits: positive, not below
+         * min_usable_points and not above usable_points. max_usable_points caps the request
+         * only when it is positive, since an absent value reads 0.
+         */
+        public boolean isWithinLimits(int requested) {
+            if (requested <= 0 || requested < min_usable_points) {
+                return false;
+            }
+            if (max_usable_points > 0 && requested > max_usable_points) {
+                return false;
+            }
+            return requested <= usable_points;
+        }
+
+        /**
          * Stores the caller's list by reference, so edits to that list are seen through getPoints.
          */
         public void setPoints(List<Points> points) {
@@ -107,6 +141,64 @@
             return points;
         }
 
+        /**
+         * Returns the first option marked as selected, or null when there is none or the
+         * option list is absent.
+         */
+        public Points getSelectedPoints() {
+            if (points == null) {
+                return null;
+            }
+            for (Points option : points) {
+                if (option != null && option.getIs_selected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the option whose points equal the given amount and unselects all others.
+         * Returns the selected option, or null when no option matches, in which case the
+         * current selection is left unchanged. The flags are written on the stored options,
+         * so the list passed to setPoints sees them.
+         */
+        public Points selectPoints(int amount) {
+            if (points == null) {
+                return null;
+            }
+            Points match = null;
+            for (Points option : points) {
+                if (option != null && option.getPoints() == amount) {
+                    match = option;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            for (Points option : points) {
+                if (option != null) {
+                    option.setIs_selected(option == match);
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Marks every option as not selected.
+         */
+        public void clearSelection() {
+            if (points == null) {
+                return;
+            }
+            for (Points option : points) {
+                if (option != null) {
+                    option.setIs_selected(false);
+                }
+            }
+        }
+
         public void setTotal_points(int total_points) {
             this.total_points = total_points;
         }
@@ -119,6 +211,22 @@
         }
         public int getUsable_points() {
             return usable_points;
+        }
+
+        /**
+         * Points of the selected option, or 0 when nothing is selected.
+         */
+        public int getSelectedPointsCount() {
+            Points selected = getSelectedPoints();
+            return selected == null ? 0 : selected.getPoints();
+        }
+
+        /**
+         * Deductible amount of the selected option, or 0 when nothing is selected.
+         */
+        public int getSelectedDeductibleAmount() {
+            Points selected = getSelectedPoints();
+            return selected == null ? 0 : selected.getDeductible_amount();
         }
 
         /**
